In the popup player, tapping the video brings up the control bar, but it stays over the video until the user taps again. On a small floating window the bar covers most of the picture, so people have to dismiss it by hand every time they use a button. While a video is playing, the controls should hide on their own after a few seconds without taps on the bar. While the video is paused they should stay up. The service should be able to change the delay or turn the behaviour off.

Today the panel inside this view changes visibility in only two ways. toggleControlsVisibility flips it between VISIBLE and GONE, and the setVisibility override forces it to GONE when the whole control view is hidden. Nothing hides the panel on a timer. Once the user taps the video to reach a button, the bar stays over the picture until the next tap on the overlay or the panel background. In a small floating window that means the video is mostly covered after every interaction.

The view already knows when the video is playing. The playing flag is updated in setPlaying, which is called from the wrapped onStateChange: states 1 and 3 count as playing and everything else does not. That is the right condition for auto-hiding. While the video plays, the bar should get out of the way. While it is paused or ended, the user is probably about to press something, so the bar should stay.

I want one private method that all the relevant moments call. It cancels any pending hide and, only if a delay is set, the video is playing and the panel is currently VISIBLE, posts a new hide after the delay. Calling the same restart routine from everywhere keeps the rules in one place. Otherwise each caller would need its own partial copy of the condition. The hide itself is a Runnable held in a final field that sets the panel to GONE. Because the same instance is always posted, removeCallbacks can reliably cancel it. The Runnable is created in a field initializer before the constructor assigns panel. That is fine because panel is only read when the Runnable runs.

For scheduling I use the View's own postDelayed and removeCallbacks. They run on the UI thread, where every other visibility change in this class happens, and they need no new import or Handler field. A Handler would work too, but it would be one more object to create and clean up, and the view already provides the queue.

The moments that restart the timer are these. toggleControlsVisibility runs it after flipping the panel: when the panel has just been shown and the video plays, the timer starts, and when the panel has just been hidden, the condition fails and only the cancel happens. setPlaying runs it after updating the flag and icon. A change to playing starts the countdown, and a change to paused or ended cancels it, so the bar stays up while paused. The play/pause click runs it before calling playVideo or pauseVideo, so a tap counts as activity right away rather than only when the page reports back.

The other buttons need the same treatment. Otherwise the bar would vanish three seconds after being shown even while the user is stepping through the queue with next. Their actions come from the service through the set...Listener methods, and each of those currently passes the listener straight to setOnClickListener. I wrap each listener in a small OnClickListener that restarts the timer and then calls the service's listener with the same view. A null listener stays null, so setOnClickListener(null) behaves exactly as it does now. Each setter still replaces whatever was on its button, so the existing comment stays true apart from noting the restart.

I restart before delegating on purpose. If the service's listener hides the whole control view, for example on close or when going back to the large player, the setVisibility override then forces the panel GONE and cancels the pending hide. That override now calls removeCallbacks after setting the panel GONE, so a hide never fires on a bar that is already down. Calling restartAutoHide there would give the same result, since the panel is GONE at that point, but a plain cancel says what is meant.

release currently undoes only the network receiver, and its comment says exactly that. A pending hide left in the view's queue after release would be harmless but untidy, so release also removes it, and I adjust the comment to say the receiver and any pending hide are undone. I also override onDetachedFromWindow to cancel the hide and then call super. A service probably removes this view from the window manager when the popup closes. A callback queued on a detached view should not linger, and not every path through the service is guaranteed to call release first.

The delay defaults to 3000 milliseconds, held in a private constant. A public setAutoHideDelay lets the service change it, and a value of zero or less turns auto-hiding off, which gives today's behaviour. The setter restarts the timer, so a new delay applies right away if the bar is up while a video plays. The setter is new and nothing calls it yet. Existing calls such as setPlayer, initialize, the listener setters, changeQueueIcon and release compile and behave as before apart from the hiding itself.

Here is a concrete case. The video is playing, the user taps the overlay, and the panel goes from GONE to VISIBLE. Today it stays VISIBLE indefinitely. With the new code, and no further taps, it becomes GONE 3000 ms later. If the user taps next after two seconds, the wrapper restarts the countdown, so the bar hides 3000 ms after that tap instead. In a second case, the user pauses with the bar up. pauseVideo goes out, the page reports state 2, and setPlaying(false) shows the play icon and cancels the pending hide. The bar stays VISIBLE as it does today, and when playback resumes with state 1 the countdown starts again.

There are some edge cases. Buffering (state 3) counts as playing, so the bar can hide during a stall, which matches how the icon already treats buffering. A sequence such as 3 then 1 restarts the timer twice, which only stretches it slightly. If the panel is INVISIBLE when a state event arrives, the condition requires VISIBLE, so nothing is scheduled. toggleControlsVisibility still treats INVISIBLE as hidden and shows it. If the delay is changed to zero while a hide is pending, the setter's restart cancels it.

The class javadoc says a tap shows or hides the buttons. That is still true, but I add a sentence saying that while the video plays the buttons also hide on their own, so the behaviour is documented where a reader first looks.

A test should pin down several things. First, with playing true and the panel shown via toggleControlsVisibility, advancing the main looper past the delay leaves the panel GONE. Second, with playing false, or with a delay of zero, it stays VISIBLE. Third, a click on a button whose listener was set through one of the setters both runs that listener and pushes the hide out by a full delay. Fourth, setting a null listener does not crash. Fifth, hiding the control view cancels the pending hide, so the panel still comes back on the next toggle after the view is shown again.

@@ -26,7 +26,8 @@
 
 /**
  * The control bar laid over the video of the popup player. A tap on the video shows or hides the
- * buttons. The service sets what each button does; play/pause is handled here.
+ * buttons. While the video plays, shown buttons hide on their own after a short delay without
+ * taps on them. The service sets what each button does; play/pause is handled here.
  */
 public class PlayerControlView extends FrameLayout {
     /**
@@ -51,6 +52,20 @@
      * Non-null only between an initialize call with handleNetworkEvents and release.
      */
     private BroadcastReceiver networkReceiver;
+    /* default time the buttons stay up while the video plays, in milliseconds */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the buttons stay up after being shown or tapped while the video plays; 0 or less
+     * keeps them up until the next tap on the overlay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /* hides the panel when the auto-hide delay runs out */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            panel.setVisibility(GONE);
+        }
+    };
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -86,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // The icon does not change here; it changes when the page reports the new state
-                // through onStateChange.
+                // through onStateChange. The tap restarts the auto-hide delay.
+                restartAutoHide();
                 if (playing) {
                     pauseVideo();
                 } else {
@@ -174,8 +190,9 @@
     }
 
     public void release() {
-        // Only the receiver is undone; initialized, ready and the player itself are left as they
-        // are.
+        // Only the receiver and a pending auto-hide are undone; initialized, ready and the player
+        // itself are left as they are.
+        removeCallbacks(hideControls);
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -190,14 +207,32 @@
     public void setVisibility(int visibility) {
         if (visibility != VISIBLE) {
             panel.setVisibility(GONE);
+            removeCallbacks(hideControls);
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 
     public void toggleControlsVisibility() {
         // Switches between VISIBLE and GONE; a panel that is INVISIBLE counts as hidden and
-        // becomes VISIBLE.
+        // becomes VISIBLE. A panel just shown while the video plays starts the auto-hide delay.
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the buttons stay up while the video plays before they hide on their own.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps them up until the next tap
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     /**
@@ -227,46 +262,77 @@
         this.playing = playing;
         // Shows the platform's pause icon while playing or buffering, and the play icon otherwise.
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Playing starts the auto-hide delay; pausing cancels it so the buttons stay up.
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels a pending hide and, while the video plays and the buttons are shown, schedules a
+     * new one after the auto-hide delay.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0 && playing && panel.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControls, autoHideDelay);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that a tap restarts the auto-hide delay before the listener
+     * runs; null stays null.
+     */
+    private OnClickListener restartingAutoHide(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartAutoHide();
+                listener.onClick(view);
+            }
+        };
     }
 
     public void setBackLargePlayerListener(OnClickListener listener) {
-        // Each of these setters replaces any earlier listener on its button.
-        backButton.setOnClickListener(listener);
+        // Each of these setters replaces any earlier listener on its button; a tap on the button
+        // also restarts the auto-hide delay.
+        backButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setCloseWindowListener(OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setFullScreenListener(OnClickListener listener) {
-        fullScreenButton.setOnClickListener(listener);
+        fullScreenButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setLaunchAppListener(OnClickListener listener) {
-        openAppButton.setOnClickListener(listener);
+        openAppButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setPlayerOptionListener(OnClickListener listener) {
-        optionButton.setOnClickListener(listener);
+        optionButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setSkipPreviousListener(OnClickListener listener) {
-        previousButton.setOnClickListener(listener);
+        previousButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setSkipNextListener(OnClickListener listener) {
-        nextButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setPlayQueueListener(OnClickListener listener) {
-        queueButton.setOnClickListener(listener);
+        queueButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setPlayShuffListener(OnClickListener listener) {
-        shuffButton.setOnClickListener(listener);
+        shuffButton.setOnClickListener(restartingAutoHide(listener));
     }
 
     public void setSaveEnergyListener(OnClickListener listener) {
-        saveEnergyButton.setOnClickListener(listener);
+        saveEnergyButton.setOnClickListener(restartingAutoHide(listener));
     }
 }
